Several range checks in VersionRangeTest would still pass if the range they cover had a wrong bound. For example, `^0.2.3`, `~1.2.3` and `>=18 <19` are never tried against anything older than their lower bound, and `==3.11` is never tried against an older version. A range that lost its lower limit, or treated it as exclusive, could go unnoticed and admit or reject the wrong toolchain versions. Each of these npm, Python and Poetry checks should fail when a bound is missing or off at the edge. Everything checked today must stay checked.

Each assertion compares the expected list with the candidates that `admitted` keeps, so a check is only as strong as the candidates it is given. The first npm line does this well: `^1.2.3` is tried with 1.2.2, 1.2.3, 1.9.0 and 2.0.0, so both ends are held. Its neighbours are weaker. `^0.2.3` sees only 0.2.5 and 0.3.0, `~1.2.3` sees only 1.2.9 and 1.3.0, and `>=18 <19` sees only 18.0.0 and 19.0.0. Nothing in those three lists lies below the range, so the lower limit is not really tested.

Take `~1.2.3` and suppose its lower bound were ignored. With the present candidates the result is 1.2.9 alone, which equals the expected list, and the check passes. With 1.2.2 and 1.2.3 in front, the same faulty range yields 1.2.2, 1.2.3 and 1.2.9, while the expected list is 1.2.3 and 1.2.9, so it fails. A range that wrongly excluded its own start would lose 1.2.3 and fail as well. I therefore want two kinds of candidate where they are missing: one just below the start, and the start itself.

The union `^16 || >=20` has a wider hole. Its candidates are 16.1.0, 18.0.0 and 20.11.0, so a left side that ran on through 17 would still give the expected answer, and so would a right side that demanded something newer than 20.0.0. I try 15.9.0 and 16.0.0 around the first start, 17.0.0 just past the first end, and 19.9.0 and 20.0.0 around the second start. The result should be 16.0.0, 16.1.0, 20.0.0 and 20.11.0, with 18.0.0 still refused. The hyphen range `1.2 - 2.3` already has 1.1.0 below and 2.4.0 above, so it only lacks 1.2.0, its inclusive lower end.

On the Python side, `==3.12.*` has 3.13.0 above but nothing below, so 3.11.9 joins it. The exclusion in `>=3.9, !=3.10.*` is tried only with 3.10.2; a bare 3.10 belongs to the same excluded series and deserves its own candidate. The exact forms are the most telling. If `==3.11` behaved like "at most 3.11", it would keep 3.11.0 and drop 3.11.1, just as the present check expects. With 3.10.9 among the candidates that mistake shows. Likewise `!=3.11` should keep both 3.10.9 and 3.11.1, which separates it from "newer than 3.11". The comment above the pair has to mention the older version too.

For Poetry, `^3.9` and `~1.2` already have a version below, one at the start and one past the end. Only `^0.2` falls short, with 0.2.1 and 0.3.0, so 0.1.9 and 0.2.0 complete it. That matters because major 0 is where a caret narrows to the minor, and it is probably handled apart from the ordinary case.

I considered a helper that takes a range with its lower and upper edges and checks them itself. It would suit a plain interval, but not the union, which has a gap, nor `!=3.11`, which refuses a single point. Longer candidate lists in the existing `assertEquals` and `admitted` form cover every shape and read the same as the rest. Where a line grows too long I spread the call over several lines.

No existing candidate or expected version disappears, and the new ones keep ascending order because the result follows the order given. The new expectations follow the usual meaning of each syntax, and the range classes probably already meet them; that still has to be confirmed by running the tests. If one fails, the range class is what needs attention, not the expectation.

@@ -37,25 +37,47 @@
     fun `npm ranges`() {
         assertEquals(listOf("1.2.3", "1.9.0"), admitted(NpmRange.parse("^1.2.3"), "1.2.2", "1.2.3", "1.9.0", "2.0.0"))
         // With major 0, a caret also holds the minor: 0.2.5 is admitted, 0.3.0 is not.
-        assertEquals(listOf("0.2.5"), admitted(NpmRange.parse("^0.2.3"), "0.2.5", "0.3.0"))
-        assertEquals(listOf("1.2.9"), admitted(NpmRange.parse("~1.2.3"), "1.2.9", "1.3.0"))
+        // It still starts at the version it names, so 0.2.2 is too old.
+        assertEquals(listOf("0.2.3", "0.2.5"), admitted(NpmRange.parse("^0.2.3"), "0.2.2", "0.2.3", "0.2.5", "0.3.0"))
+        // A tilde starts at the patch it names and stops before the next minor.
+        assertEquals(listOf("1.2.3", "1.2.9"), admitted(NpmRange.parse("~1.2.3"), "1.2.2", "1.2.3", "1.2.9", "1.3.0"))
         assertEquals(listOf("18.0.0", "18.19.1"), admitted(NpmRange.parse("18.x"), "17.9.0", "18.0.0", "18.19.1", "19.0.0"))
-        assertEquals(listOf("1.5.0", "2.3.9"), admitted(NpmRange.parse("1.2 - 2.3"), "1.1.0", "1.5.0", "2.3.9", "2.4.0"))
-        assertEquals(listOf("16.1.0", "20.11.0"), admitted(NpmRange.parse("^16 || >=20"), "16.1.0", "18.0.0", "20.11.0"))
-        assertEquals(listOf("18.0.0"), admitted(NpmRange.parse(">=18 <19"), "18.0.0", "19.0.0"))
+        // A hyphen range includes its lower end, and an upper end of 2.3 takes in every 2.3 patch.
+        assertEquals(
+            listOf("1.2.0", "1.5.0", "2.3.9"),
+            admitted(NpmRange.parse("1.2 - 2.3"), "1.1.0", "1.2.0", "1.5.0", "2.3.9", "2.4.0")
+        )
+        // Each side of || keeps its own bounds, so 17.0.0 up to 19.9.0 falls in the gap between them.
+        assertEquals(
+            listOf("16.0.0", "16.1.0", "20.0.0", "20.11.0"),
+            admitted(
+                NpmRange.parse("^16 || >=20"),
+                "15.9.0", "16.0.0", "16.1.0", "17.0.0", "18.0.0", "19.9.0", "20.0.0", "20.11.0"
+            )
+        )
+        // Comparators joined by a space must all hold.
+        assertEquals(listOf("18.0.0", "18.9.0"), admitted(NpmRange.parse(">=18 <19"), "17.9.0", "18.0.0", "18.9.0", "19.0.0"))
     }
 
     @Test
     fun `python and poetry ranges`() {
         assertEquals(listOf("1.4", "1.9.2"), admitted(PythonRange.parse("~=1.4"), "1.3", "1.4", "1.9.2", "2.0"))
-        assertEquals(listOf("3.12.0", "3.12.4"), admitted(PythonRange.parse("==3.12.*"), "3.12.0", "3.12.4", "3.13.0"))
-        assertEquals(listOf("3.9", "3.11"), admitted(PythonRange.parse(">=3.9, !=3.10.*"), "3.8", "3.9", "3.10.2", "3.11"))
-        // Without .*, == admits only the exact version: 3.11.0 but not 3.11.1. != is the reverse.
-        assertEquals(listOf("3.11.0"), admitted(PythonRange.parse("==3.11"), "3.11.0", "3.11.1"))
-        assertEquals(listOf("3.11.1"), admitted(PythonRange.parse("!=3.11"), "3.11.0", "3.11.1"))
+        assertEquals(
+            listOf("3.12.0", "3.12.4"),
+            admitted(PythonRange.parse("==3.12.*"), "3.11.9", "3.12.0", "3.12.4", "3.13.0")
+        )
+        // The wildcard covers the bare 3.10 as well as its patches.
+        assertEquals(
+            listOf("3.9", "3.11"),
+            admitted(PythonRange.parse(">=3.9, !=3.10.*"), "3.8", "3.9", "3.10", "3.10.2", "3.11")
+        )
+        // Without .*, == admits only the exact version: 3.11.0 but not 3.10.9 or 3.11.1. != is the reverse.
+        assertEquals(listOf("3.11.0"), admitted(PythonRange.parse("==3.11"), "3.10.9", "3.11.0", "3.11.1"))
+        assertEquals(listOf("3.10.9", "3.11.1"), admitted(PythonRange.parse("!=3.11"), "3.10.9", "3.11.0", "3.11.1"))
         // Poetry's ^3.9 admits up to but not including 4.0.
         assertEquals(listOf("3.9", "3.13"), admitted(PoetryRange.parse("^3.9"), "3.8", "3.9", "3.13", "4.0"))
-        assertEquals(listOf("0.2.1"), admitted(PoetryRange.parse("^0.2"), "0.2.1", "0.3.0"))
+        // With major 0 the caret stays within the minor, from 0.2.0 up to but not including 0.3.0.
+        assertEquals(listOf("0.2.0", "0.2.1"), admitted(PoetryRange.parse("^0.2"), "0.1.9", "0.2.0", "0.2.1", "0.3.0"))
         assertEquals(listOf("1.2.0", "1.2.7"), admitted(PoetryRange.parse("~1.2"), "1.1.9", "1.2.0", "1.2.7", "1.3.0"))
     }
 }
